The code that fills a hostel listing entry repeats itself. The manager and the warden are each turned into an id and name pair by the same steps, the cell and landline numbers are joined by the same expression, and the last-in and punch start times each carry their own copy of the 12-hour format. The mapped listing builds its manager pair in yet another way. Each of these rules should be stated once, so that a later format change cannot reach one field and miss its twin. Listing contents must stay exactly as they are.

The conversion of a hostel into a listing entry does three small jobs, and it does each of them twice. For the manager it creates a WSNameValue, sets the id, sets the print name and stores the result, and a few lines further on it does the same for the warden. For the cell number it joins country code, hyphen and number, and then it does so again for the phone number. For the last-in time it creates a SimpleDateFormat with the pattern "hh:mm a", formats into a local variable and stores the text, and the punch start time repeats this with the same pattern literal.

None of this is wrong today. The weakness is that the pairs are meant to agree and nothing makes them agree. If someone changes the time pattern for the last-in time, the punch start time keeps the old one until somebody notices, and the comment there that says it uses the same format becomes false. The same goes for the separator in the two telephone fields. The repetition also hides what matters in the loop, which is which hostel property feeds which listing field.

There is a third construction of a person pair on the mapped path. There the manager is built with the two-argument WSNameValue constructor, with null as the id and the print name of the user found by manager id. The comment above it says as much: the pair has no id. I want to keep that result, but I would rather have it go through the same code as the other two, so that the absent id is simply a null argument and not a different way of building the object.

I therefore introduce three private methods: prepareNameValue for the person pair, joinPhoneNumber for the two numbers and formatTime for the two times. They sit beside the conversion method that is their main user. Each holds one rule and nothing else, and the explanations of the phone format and the 12-hour pattern move to them, since that is now where the rules live.

The decision I care most about is where the presence checks stay. It is tempting to let each method accept null and return null, so that the conversion could call every setter unconditionally. That would not be the same behaviour. The setters run inside a loop over hostels, all writing to one entry. Suppose the first hostel iterated has a warden and the second has none. Today the second leaves the warden alone and the entry keeps the first one's. With an unconditional setter the second would overwrite it with null. So every existing if stays at its call site, and the phone and time methods are only called with values already known to be there.

The phone method takes both parts as Object. All the present expression asks of them is that they can be compared with null and concatenated with a string, and Object parameters ask for no more than that. The text is the same whether the properties are declared as strings or as numbers. Declaring String would be a little more explicit, but it would add an assumption the current lines do not make.

For the time method I declare a Date parameter, which needs an import of java.util.Date. The two properties are probably Date or one of its subclasses, given that SimpleDateFormat formats them now, and compiling will confirm that. I did consider one shared formatter in a static field, which would also state the pattern once. SimpleDateFormat is not thread-safe, though, and the existing comment gives that as the reason for a new instance per use. The method keeps creating one on each call, so that safety is preserved. Moving to the java.time formatter would need a conversion for no gain here.

Some values show the equivalence. Take a hostel with cell country code 44 and cell number 5550100. The present lines concatenate them directly and store 44-5550100 as the contact number; the new lines pass the same two values to joinPhoneNumber, which returns 44-5550100, and store that. If the same hostel has a phone country code but no phone number, the check fails both before and after, and the setter for the phone number is not called.

For times, a last-in time of 14:30 gives 02:30 PM in an English locale under the present lines, and formatTime uses the same pattern and the same default locale, so it gives 02:30 PM too. A punch start time of 00:05 gives 12:05 AM both ways. A manager with id 7 and print name "Hostel Manager" yields a pair with id 7 and that value, through the same two setters as now. On the mapped path the same user yields a pair with a null id and that value.

The mapped path is the only place where the way of constructing changes, from the constructor to the no-argument constructor plus setters. The conversion already relies on the setters, and the comment describes the result as a pair without an id, so the two are probably equivalent. It is still worth checking that the two-argument constructor does nothing beyond storing its arguments. The user lookup keeps its place inside the manager check, so a row still costs one user query only when it has a manager.

A test should pin the outcome and not the private methods. One hostel with everything filled in should produce manager and warden pairs with both id and name, both telephone fields joined with a hyphen, and both times in the 12-hour form, with an afternoon time and one just after midnight. A second case should leave out one part of a number, the warden and one time, and find those fields as a fresh entry has them.

Two further cases are worth having. One is a resource with two hostels, of which only one has a warden: the entry should carry that warden whichever hostel comes first, which guards the reason for keeping the checks outside. The other is a mapped row with a manager, whose pair should have a null id and the print name. If these hold before and after, the restructuring has changed nothing that a reader of the listing can see.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +134,7 @@
 			// id.
 			if (hostelList.getManagerId() != null) {
 				hostelResource.setManager(
-						new WSNameValue(null, userDao.findById(hostelList.getManagerId()).getPrintName()));
+						prepareNameValue(null, userDao.findById(hostelList.getManagerId()).getPrintName()));
 			}
 			hostelResourceList.add(hostelResource);
 		}
@@ -209,30 +210,26 @@
 				wsHostelResourceList.setHostelId(hostel.getId());
 				if (hostel.getHostelManager() != null) {
 					// Manager and warden each carry both the user id and the print name.
-					WSNameValue hostelManager = new WSNameValue();
-					hostelManager.setId(hostel.getHostelManager().getId());
-					hostelManager.setValue((hostel.getHostelManager().getPrintName()));
-					wsHostelResourceList.setManager(hostelManager);
+					wsHostelResourceList.setManager(prepareNameValue(hostel.getHostelManager().getId(),
+							hostel.getHostelManager().getPrintName()));
 				}
 				if (hostel.getHostelWarden() != null) {
-					WSNameValue hostelWarden = new WSNameValue();
-					hostelWarden.setId(hostel.getHostelWarden().getId());
-					hostelWarden.setValue((hostel.getHostelWarden().getPrintName()));
-					wsHostelResourceList.setWarden(hostelWarden);
+					wsHostelResourceList.setWarden(prepareNameValue(hostel.getHostelWarden().getId(),
+							hostel.getHostelWarden().getPrintName()));
 				}
 				if (hostel.getStartDate() != null) {
 					wsHostelResourceList.setStartDate(hostel.getStartDate());
 				}
 				// A missing status becomes an empty string rather than null.
 				wsHostelResourceList.setStatus(hostel.getStatus() != null ? hostel.getStatus().toString() : "");
-				// Joined as country code, hyphen, number; for example code 44 and number 5550100
-				// give 44-5550100. If either part is missing, the field is left unset.
+				// If either part of a number is missing, this hostel does not set the field.
 				if (hostel.getCellCountryCode() != null && hostel.getCellNo() != null) {
 					wsHostelResourceList
-							.setContactNo(hostel.getCellCountryCode() + "-" + hostel.getCellNo());
+							.setContactNo(joinPhoneNumber(hostel.getCellCountryCode(), hostel.getCellNo()));
 				}
 				if (hostel.getPhoneCountryCode() != null && hostel.getPhoneNo() != null) {
-					wsHostelResourceList.setPhoneNo(hostel.getPhoneCountryCode() + "-" + hostel.getPhoneNo());
+					wsHostelResourceList
+							.setPhoneNo(joinPhoneNumber(hostel.getPhoneCountryCode(), hostel.getPhoneNo()));
 				}
 				if (hostel.getEmailId() != null) {
 					wsHostelResourceList.setEmailId(hostel.getEmailId());
@@ -241,18 +238,10 @@
 					wsHostelResourceList.setOwnership(hostel.getOwnership().toString());
 				}
 				if (hostel.getLastInTime() != null) {
-					// hh gives 12-hour hours and a adds the marker. For example, 14:30 is
-					// formatted as 02:30 PM.
-					SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
-					String lastInTIme = sf.format(hostel.getLastInTime());
-					wsHostelResourceList.setLastInTime(lastInTIme);
+					wsHostelResourceList.setLastInTime(formatTime(hostel.getLastInTime()));
 				}
 				if (hostel.getPunchStartTime() != null) {
-					// Same 12-hour format as the last-in time. SimpleDateFormat is not
-					// thread-safe, so a new instance per use avoids sharing one across requests.
-					SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
-					String punchStartTime = sf.format(hostel.getPunchStartTime());
-					wsHostelResourceList.setPunchStartTime(punchStartTime);
+					wsHostelResourceList.setPunchStartTime(formatTime(hostel.getPunchStartTime()));
 				}
 				// Copied without a null check.
 				wsHostelResourceList.setIsGeneral(hostel.getIsGeneral());
@@ -269,4 +258,32 @@
 		return wsHostelResourceList;
 	}
 
+	/**
+	 * Builds the pair that stands for a person in a listing entry. The id may be null, as on the
+	 * mapped path, where only the print name is sent.
+	 */
+	private WSNameValue prepareNameValue(Long id, String printName) {
+		WSNameValue nameValue = new WSNameValue();
+		nameValue.setId(id);
+		nameValue.setValue(printName);
+		return nameValue;
+	}
+
+	/**
+	 * Joins country code, hyphen and number; for example code 44 and number 5550100 give
+	 * 44-5550100. Callers check beforehand that both parts are present.
+	 */
+	private String joinPhoneNumber(Object countryCode, Object number) {
+		return countryCode + "-" + number;
+	}
+
+	/**
+	 * Formats a time with 12-hour hours and the AM/PM marker; for example 14:30 becomes 02:30 PM.
+	 * SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one across
+	 * requests.
+	 */
+	private String formatTime(Date time) {
+		return new SimpleDateFormat("hh:mm a").format(time);
+	}
+
 }
